The price selection screen always opens with the focus wherever the default focus search lands, so a caller that already knows which price the user was after, for example when coming back from a promotion for one specific policy, cannot point at it. Callers should be able to pass an optional policy code in the bundle. The screen then scrolls to and focuses that price. Callers that pass nothing keep today's behaviour.

Today initData reads four things from the extras: the serialized "PolicyListBeanList", "code", "commodityCode" and "commodityName". It then builds a CardKeySelectPriceAdapter over pricingList and attaches it to a horizontal LinearLayoutManager. Nothing chooses which price item gets focus first. On a TV remote that means the user always starts wherever the framework's default focus search puts them, probably the first item, and then has to walk right to the price they came for. The screen is only ever opened through startPage with a bundle. So an optional extra is the natural channel for a caller to say which price to start on, and callers that leave it out are not affected.

I will read an optional "policyCode" string next to the other extras and keep it in a local, because only the setup in initData needs it. After setAdapter, a small private helper looks for the first entry in pricingList whose getPolicyCode() equals that value. If it finds one, it scrolls the list to that position and requests focus on the item view. I match on the policy code rather than taking an index. clickItem already reads getPolicyCode() to pass a price to the dialog, and an index from the caller would break silently if the server reordered the list. I also deliberately do not open showPointDialog for the preferred price. Opening the dialog at once would skip the user's click on a price, and the request here is only about where the focus starts.

Timing is the subtle part. In initData the RecyclerView has an adapter but has not been laid out yet, so findViewHolderForAdapterPosition would return null right away. I therefore call scrollToPosition immediately and post a Runnable to the RecyclerView. By the time the Runnable runs, the layout pass has probably bound the holder, and its itemView can take focus. If the holder is still null, the helper does nothing and the default focus stays. I use an anonymous Runnable instead of a lambda so that it does not depend on the language level set in the build.

Edge cases: when the extra is absent, or when there is no bundle and pricingList is null, the helper returns at once, so today's behaviour is unchanged. An unknown policy code falls through the loop without effect. Duplicate codes focus the first match. Nothing else in the file has to change. focusedItem and clickItem keep receiving adapter events exactly as now, and a focus request on an item probably triggers the adapter's focus callback, which is harmless because focusedItem is empty.

For example, take a list whose policy codes are "P1", "P2" and "P3", with the extra "P3". Today the user lands on the default item and needs two presses to the right. With the change, the list scrolls to position 2 and that item is focused. Pressing OK there calls clickItem, which opens the dialog for pricingList.get(buyType) with the buyType the adapter passes. Without the extra, both versions behave identically. A test should cover focus on a matching code, no focus change for a missing or unknown code, and no crash when the bundle is absent.

@@ -74,13 +74,16 @@
         // no bundle.
         ReportUtil.getInstance().Open("ORD_PKG","");
         Bundle bundle = getIntent().getExtras();
+        // Optional policy code of the price that should receive focus first.
+        String preferredPolicyCode = null;
         if (bundle != null) {
             // The serialized list is cast without checking element types; its items are read as
-            // PolicyListBean only when a price is clicked.
+            // PolicyListBean when a price is clicked or a preferred policy code is matched.
             pricingList = (List) bundle.getSerializable("PolicyListBeanList");
             code = bundle.getString("code");
             commodityCode = bundle.getString("commodityCode");
             commodityName = bundle.getString("commodityName");
+            preferredPolicyCode = bundle.getString("policyCode");
         }
         // When there is no bundle, the adapter receives a null list.
         CardKeySelectPriceAdapter cardKeySelectPriceAdapter = new CardKeySelectPriceAdapter(this, pricingList);
@@ -93,6 +96,34 @@
         // With the item animator removed, item changes in the list apply without animation.
         recyclerViewPrice.setItemAnimator(null);
         recyclerViewPrice.setAdapter(cardKeySelectPriceAdapter);
+        focusPreferredPrice(preferredPolicyCode);
+    }
+
+    /**
+     * Scrolls to and focuses the first price whose policy code matches; does nothing when the
+     * code is absent or not in the list, so the default focus stays.
+     */
+    private void focusPreferredPrice(String policyCode) {
+        if (policyCode == null || pricingList == null) {
+            return;
+        }
+        for (int i = 0; i < pricingList.size(); i++) {
+            if (policyCode.equals(pricingList.get(i).getPolicyCode())) {
+                final int position = i;
+                recyclerViewPrice.scrollToPosition(position);
+                // The item view only exists after layout, so focus is requested afterwards.
+                recyclerViewPrice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = recyclerViewPrice.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
